The ID number screen is hard to use. Any character can be typed or pasted at any length, and mistakes only show up after pressing 提交. When the validity check throws, the tap silently does nothing: the stack trace goes to the log and no message appears. Opening the screen to correct a number means retyping it from scratch. The screen should accept only digits and x/X, up to 18 characters, and flag a complete but wrong number while it is typed. It should show the usual toast whenever the check fails or throws, and prefill a number that the caller hands over under idnumber.

Today the activity inflates its layout and looks up the EditText in initViews. It does nothing else with the field, so the field takes whatever the keyboard or clipboard gives it. All checking happens in the right-button click handler. The handler trims the text and passes it to IdCardUtils.isValidIdCard, toasts "请正确填写身份证号" on false, and otherwise returns the number under the key idnumber. The call sits in a try whose catch for ParseException only prints the stack trace. In that case the user pressed 提交 and nothing at all happens.

That silent catch is the clearest defect. The other gaps are in how the screen is used. There is no limit on length or characters, so a pasted number with spaces or a stray letter is accepted into the field and only rejected on submit. There is also no way to start from an existing value: the identityNumber field is declared but never filled.

I want one helper that wraps IdCardUtils.isValidIdCard and treats a ParseException as an invalid number. It still prints the trace, as the current catch does, but returns false. The click handler then reduces to the same if/else it has now, calling the helper instead of the utility. A throwing check therefore produces the same toast as a failing one. Both the submit path and live feedback can share this helper, so the two cannot disagree about what counts as valid.

For input, I attach two filters to the EditText in initViews. The first keeps only '0' to '9', 'x' and 'X' from the incoming text. It returns null when nothing was dropped, so ordinary typing passes through untouched. The second is an InputFilter.LengthFilter(18). The order matters because Android runs the filters in array order. If the length filter came first, a pasted "110105 19491231 002x" would be cut to 18 characters including its two spaces, and the space stripping would leave only 16 digits. With the character filter first, the same paste becomes "11010519491231002x", exactly 18 characters. I allow uppercase X on purpose. The unused isValidIdNumber regex accepts only a lowercase x, but it is not the check that decides anything. The real decision stays with IdCardUtils, and I don't want the filter to reject a character the utility may accept. I leave isValidIdNumber alone because it is public and something may still call it.

For live feedback, a TextWatcher's afterTextChanged takes the trimmed text and checks its length. Only at 15 or 18 characters, the two lengths an ID number can have, does it run the shared helper and call setError with the same message used in the toast, or with null when the number passes. At any other length it clears the error, so a half-typed number is never flagged. Typing "1234" shows nothing. A 15-digit number that the utility rejects shows the error at once, and adding more digits clears it again until the length reaches 18. This adds nothing to the submit rule: the button still refuses whatever the helper refuses.

Prefill reads getIntent().getStringExtra("idnumber") into identityNumber. If the value is non-empty, it is set as the text and the cursor moves to the end. Using the same key the result already uses keeps the contract symmetric. The caller is AuthenticationActivity, which starts this screen and probably does not pass the extra yet. In that case getStringExtra gives null, TextUtils.isEmpty is true, and the screen opens empty as it does now. Nothing that caller does today changes, and the result keeps the same key and the same trimmed text. I register the watcher before setting the prefilled text, so a stored number that fails the check is marked when the screen opens. The filters also run on setText, so a stored value with spaces comes in already cleaned, and one longer than 18 characters is cut off.

The one change a caller or user notices beyond the new input behaviour is the ParseException case. Before, a tap on 提交 with such input produced nothing visible. Now it produces the "请正确填写身份证号" toast and the activity stays open, which is how every other invalid entry is already handled. The ParseException import stays, now used by the helper. The new code needs imports for Editable, InputFilter, Spanned, TextUtils and TextWatcher, all from android.text. The onPause keyboard handling and the returnIdNumber body stay as they are.

A test should pin down a few things. Pasting text with spaces and letters into the field leaves only digits and x/X. The field never holds more than 18 characters, and a 20-character paste with two spaces ends up as the 18 meaningful characters. No error is shown below 15 characters or between 16 and 17. An input that makes IdCardUtils throw now leads to the toast and not to silence. Finally, starting the activity with an idnumber extra shows that number with the cursor at its end, and starting it without one shows an empty field.

@@ -8,6 +8,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -39,19 +44,54 @@
 
     private void initViews() {
         idNumberEdit = (EditText) findViewById(R.id.et_setting_id_number);
+        // Characters are filtered before the length limit so that stripped spaces do not count.
+        idNumberEdit.setFilters(new InputFilter[]{new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                StringBuilder kept = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    char c = source.charAt(i);
+                    if ((c >= '0' && c <= '9') || c == 'x' || c == 'X') {
+                        kept.append(c);
+                    }
+                }
+                return kept.length() == end - start ? null : kept.toString();
+            }
+        }, new InputFilter.LengthFilter(18)});
+        idNumberEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = s.toString().trim();
+                if (number.length() == 15 || number.length() == 18) {
+                    idNumberEdit.setError(checkIdNumber(number) ? null : "请正确填写身份证号");
+                } else {
+                    idNumberEdit.setError(null);
+                }
+            }
+        });
+        // The caller may hand over the current number under the same key the result uses.
+        identityNumber = getIntent().getStringExtra("idnumber");
+        if (!TextUtils.isEmpty(identityNumber)) {
+            idNumberEdit.setText(identityNumber);
+            idNumberEdit.setSelection(idNumberEdit.getText().length());
+        }
     }
 
     private void setSubmitListener() {
         setRightButton("提交", new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                try {
-                    if (!IdCardUtils.isValidIdCard(idNumberEdit.getText().toString().trim())) {
-                        showToast("请正确填写身份证号");
-                    } else returnIdNumber();
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
+                if (!checkIdNumber(idNumberEdit.getText().toString().trim())) {
+                    showToast("请正确填写身份证号");
+                } else returnIdNumber();
             }
         });
     }
@@ -62,6 +102,16 @@
         intent.putExtra("idnumber", idNumberEdit.getText().toString().trim());
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    private boolean checkIdNumber(String number) {
+        // A number that IdCardUtils cannot parse counts as invalid, so the user still gets feedback.
+        try {
+            return IdCardUtils.isValidIdCard(number);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     public boolean isValidIdNumber(String str) {
